The adult confirmation row for baskets containing alcohol always accepts taps, so the shopper can still change the answer at moments when the checkout needs it fixed, such as while an order is being submitted. Callers should be able to show the row as locked, with its current value visible but neither the row nor its checkbox responding. Existing callers that don't ask for this must keep an interactive row.

CheckoutBasketContainAlcoholCheckbox has two tap targets. The Row is clickable and calls onCheckedChange(isChecked.not()), and the Checkbox inside it receives the same onCheckedChange directly. Neither has a condition attached, so every tap is reported. A caller that wants the answer to stay fixed for a while can only pass a callback that ignores its argument. That keeps the value stable, but the row still shows press feedback and accessibility services still present it as something that can be changed.

I want an enabled parameter that reaches both targets. Setting it on only one of them would leave a gap. If only the Row were disabled, a tap on the box would still go through the Checkbox. If only the Checkbox were disabled, a tap elsewhere on the row would still be reported, and a tap on the box itself would probably fall through to the clickable Row. I also prefer this to an if inside the click lambda, because clickable and Checkbox both take an enabled argument that removes the press feedback and exposes the disabled state to accessibility services, whereas a check in the lambda would only swallow the call.

Take isChecked = true. Today a tap on the row calls onCheckedChange(false), and a tap on the box does the same. With enabled = false, both taps produce no call and the box stays checked. With isChecked = false and enabled left out, a tap still calls onCheckedChange(true), because the default is true. The showError parameter stays independent: a locked row can still be given showError = true, and I do not want to suppress an error that the caller has explicitly asked for.

The position of the parameter needs some care. onCheckedChange is the last parameter today, so a caller may pass it as a trailing lambda, and putting enabled after it would break that form. I therefore place enabled just before it. The cost is that a call passing all four arguments by position would no longer compile, though it would fail visibly, since a lambda is not a Boolean. Such calls are unlikely with modifier in first place, but it is worth checking for them. For the locked look I rely on the disabled color that the Material Checkbox applies itself, and I leave the texts at full strength, because the shopper should still be able to read what was confirmed.

The function's KDoc says that both taps report the new value, which holds only while the row is enabled, so it has to state the condition. A second preview with a checked, locked row lets the disabled look be compared with the normal one at design time. A Compose test should tap the row and the box separately with enabled = false and expect no callback from either, then repeat both taps with the argument omitted and expect the negated value each time.

@@ -36,14 +36,18 @@
 import com.cysanex.fid.android.design.theme.errorStyle
 
 /**
- * Both the row tap and the checkbox tap report the requested new value through the single
- * onCheckedChange callback.
+ * While enabled is true, both the row tap and the checkbox tap report the requested new value
+ * through the single onCheckedChange callback.
+ *
+ * With enabled = false the row is locked: it still shows isChecked and showError, but neither the
+ * row nor the checkbox reacts to taps, so onCheckedChange is not called.
  */
 @Composable
 fun CheckoutBasketContainAlcoholCheckbox(
     modifier: Modifier = Modifier,
     isChecked: Boolean,
     showError: Boolean,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // One color is used for the row's border so that an error outlines the whole row. For example,
@@ -66,7 +70,7 @@
                                 color = contentColor,
                             ),
                         shape = RoundedCornerShape(4.dp),
-                    ).clickable {
+                    ).clickable(enabled = enabled) {
                         // A tap anywhere on the row sends the opposite of the current value, so
                         // with isChecked = false the callback receives true. Nothing changes on
                         // screen until the caller recomposes with that value.
@@ -75,11 +79,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // This gets the same callback as the row, so a tap directly on the box reports the
-            // same new value as a tap elsewhere on the row.
+            // This gets the same callback and enabled flag as the row, so a tap directly on the
+            // box reports the same new value as a tap elsewhere on the row, and both are locked
+            // together.
             Checkbox(
                 checked = isChecked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 modifier =
                     Modifier.padding(
                         start = 5.dp,
@@ -154,3 +160,19 @@
         )
     }
 }
+
+/**
+ * Shows the locked row with the confirmation already given.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun CheckoutBasketContainAlcoholCheckboxDisabledPreview() {
+    ThemeShoppingPreview {
+        CheckoutBasketContainAlcoholCheckbox(
+            isChecked = true,
+            onCheckedChange = {},
+            showError = false,
+            enabled = false,
+        )
+    }
+}
